Swiping a cookie away feels wrong. A quick flick that covers less than a third of the cookie's width springs it back, so the user has to drag it slowly across. The cookie also starts sliding on the slightest jitter of a tap. If the system cancels the gesture, for example when a parent takes over the touch, the cookie stays stuck half-faded and off-centre. Swipe-to-dismiss should behave like the platform's own swipe gestures. A fast flick in the drag direction should dismiss, small tap movements should be ignored, and a cancelled gesture should put the cookie back.

Today `onTouch` only knows where the finger is, not how fast it moves. On `ACTION_DOWN` it records `touchStartX`. On every `ACTION_MOVE` it sets the container's x to the raw distance `dx` and its alpha to `1f - Math.abs(dx) / viewWidth`. When `Math.abs(dx)` passes `dismissThreshold`, which `onLayout` sets to a third of the width, it marks `dismissing` and animates the container off with a `SwipeDismissListener`. On `ACTION_UP` below the threshold it always snaps back. Everything else, `ACTION_CANCEL` included, falls through to `return false` and nothing is reset.

That gives three concrete defects. First, there is no fling. On a cookie 900 px wide, a flick of 150 px, however fast, snaps back with the view at x 150 and alpha 0.833 until release. The only way out is a deliberate 300 px drag. Second, the very first move event after the finger lands moves the container. A tap that wobbles by two pixels visibly shifts the cookie, and there is no notion of a drag having started at all. Third, a cancelled gesture leaves the container wherever the last move put it, partly transparent, because no code path restores it.

I want the cookie to behave the way swipe gestures do elsewhere on the platform. `ViewConfiguration` already provides the numbers: the scaled touch slop and the scaled minimum and maximum fling velocities. I read them once in the constructor, since the constructor has a `Context` before any touch arrives. They go into public fields next to the other swipe state, in keeping with how this class exposes everything.

For speed I use a `VelocityTracker`. It is obtained on `ACTION_DOWN` and fed every down, move and up event, then recycled on up and cancel. One subtlety matters here. The listener sits on `container`, and `container` is the view being moved by `x(...)`. The event's local coordinates therefore drift with the drag and would give a distorted velocity. The rest of `onTouch` already works in raw coordinates. So the tracker gets a copy of each event, made with `MotionEvent.obtain`, moved to `getRawX()`/`getRawY()` with `setLocation` and recycled right after. The caller's event is never mutated.

A plain platform minimum fling velocity is low, around 50 dp/s, so a lazy release would count as a fling. I multiply it by a factor of 16, the same order that swipe-to-dismiss helpers usually use. On a device where the platform minimum is 150 px/s, the bar becomes 2400 px/s. Readings are capped at the platform maximum through `computeCurrentVelocity(1000, maxFlingVelocity)`, so I only check the lower bound. A fling also has to point the same way as the drag: `Math.signum(velocityX) == Math.signum(dx)`. Without that, a user who drags right and then flicks back toward the centre, clearly meaning to keep the cookie, would still throw it off to the right.

The fling runs only on `ACTION_UP`, only when a drag actually started, and only when `dismissing` is still false. If the threshold already fired during a move, the swipe-out animation is running and nothing more should happen. When it does fire, it sets `dismissing` and animates to `viewWidth * Math.signum(dx)` with alpha 0 and the same `SwipeDismissListener` the threshold path uses. Both roads therefore end in `dismiss(null)` through the existing listener and report the same callback event as today. The fling's duration is the remaining distance divided by the speed, capped at 200 ms, the same duration the threshold path uses. Take width 900, slop 24, a container at x 126 and a release at 2700 px/s: the 774 px left would take 286 ms, so the cap gives 200 ms. At 6000 px/s it takes 129 ms, so a harder flick leaves faster.

For the slop, I add a `dragging` flag that is cleared on down. On move, while `dragging` is false and `Math.abs(dx) <= touchSlop`, the event is consumed and the view is not touched. Once past the slop, `dragging` becomes true. I don't want the cookie to jump by the slop distance at that moment, so the translation becomes `dx` minus the slop in the direction of travel, through a small `dragOffset` helper that returns 0 inside the slop. That keeps the offset continuous even if the finger later crosses back over the start point. Alpha is computed from that offset rather than from `dx`, so the fade matches what the user sees. With width 900, slop 24 and dx 150, the cookie now sits at x 126 with alpha 0.86, against x 150 and alpha 0.833 today.

I keep the threshold test on the raw `dx` against `dismissThreshold`, as before. The one-third rule still means what its comment says, and the slop does not quietly raise it. The jump-off target and the 200 ms duration on that path are also unchanged.

Cancel now gets its own case. If we are not already dismissing, it snaps back exactly as a short release does. Either way it recycles the tracker and clears `dragging`, and it returns true like the other handled actions. The comment that says `ACTION_CANCEL` is not handled becomes false, so I reword it. The snap-back itself moves into a `snapBack` helper shared by up and cancel. That helper also calls `setListener(null)`. The `ViewPropertyAnimator` keeps its listener between runs, and a snap-back must never inherit a dismiss listener.

One more lifecycle edge: a cookie can be detached mid-gesture, for instance when the screen it lives on goes away, and then no up or cancel arrives. I override `onDetachedFromWindow` to recycle the tracker and clear `dragging` before calling super, so the pooled tracker does not leak.

I considered a few alternatives. Lowering the threshold would make accidental dismissals easier without making deliberate flicks feel natural. A `GestureDetector` with `onFling` would be a second, parallel description of the same gesture next to the hand-rolled one and would still need the raw-coordinate fix. The tracker inside the existing switch keeps one state machine. I also leave `touchStartX`, `viewWidth`, `dismissThreshold` and `dismissing` exactly as they are, since `SwipeDismissListener` and the launcher code probably depend on the current dismissal flow.

Nothing callers pass in changes. `applyConfig`, `dismiss`, `gravity`, `callback` and `displayDuration` keep their meaning. With `swipeEnabled` false, every event is still consumed untouched. A tap still returns true on down and still ends with a snap-back to x 0 and full opacity, which is what the old up branch did. I also reword the comment on `dismissThreshold`, because a third of the width is no longer the only way to dismiss.

A test should pin down several cases. A slow 150 px drag on a 900 px cookie snaps back. The same drag released at 2700 px/s in its own direction dismisses and yields the swipe callback. A fast release against the drag direction snaps back. Movements within the slop leave x at 0. `ACTION_CANCEL` after a partial drag restores x 0 and alpha 1. Crossing the threshold during a move still dismisses without waiting for the release.

@@ -10,7 +10,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,10 +63,38 @@
 	// Swipe and dismiss logic
 	public float viewWidth;
 	/**
-	 * A third of the width, set in onLayout; a 900 px wide cookie needs a 300 px swipe.
+	 * A third of the width, set in onLayout; a 900 px wide cookie needs a 300 px drag, unless the
+	 * finger is released in a fling first.
 	 */
 	public float dismissThreshold;
 	public float touchStartX;
+	/**
+	 * Distance the finger has to travel before the cookie starts following it, taken from
+	 * ViewConfiguration so it matches other swipe gestures on the device.
+	 */
+	public int touchSlop;
+	/**
+	 * Release speeds in px/s. A release at or above minFlingVelocity, in the direction of the
+	 * drag, dismisses the cookie even below dismissThreshold. Readings are capped at
+	 * maxFlingVelocity.
+	 */
+	public int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Tracks the speed of the current gesture between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	 */
+	public VelocityTracker velocityTracker;
+	/**
+	 * True once the current gesture has moved past touchSlop.
+	 */
+	public boolean dragging;
+	/**
+	 * The platform minimum fling velocity is multiplied by this, so a lazy release is not a fling.
+	 */
+	public static final int FLING_VELOCITY_FACTOR = 16;
+	/**
+	 * Longest time a fling takes to carry the cookie off the screen, in ms.
+	 */
+	public static final long FLING_MAX_DURATION = 200;
 	public boolean dismissing;
 	/**
 	 * Pick the event code sent when the exit animation ends: user dismissal 2, time out 0,
@@ -81,6 +111,12 @@
 
 	public CookieView(Context context) {
 		super(context, null, 0);
+
+		// Swipe parameters follow the platform so the gesture feels like any other swipe
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -299,12 +335,18 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Mark the start point of the touch
+				// Mark the start point of the touch and start tracking its speed
 				touchStartX = event.getRawX();
+				dragging = false;
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
 				return true;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
+				trackMovement(event);
+
 				// If we're already dismissing, consume all move events
 				if (dismissing) {
 					return true;
@@ -312,9 +354,19 @@
 
 				// Calculate how much we have moved and both the opacity and x coordinates to our dismissing animation
 				float dx = event.getRawX() - touchStartX;
-				// Fades linearly with distance: width 900 and dx 150 give alpha 0.833.
-				float alpha = 1f - Math.abs(dx) / viewWidth;
-				float x = dx;
+
+				// Until the finger has moved past the touch slop, the cookie stays where it is
+				if (!dragging) {
+					if (Math.abs(dx) <= touchSlop) {
+						return true;
+					}
+					dragging = true;
+				}
+
+				// The cookie follows the finger from where the drag began and fades linearly with
+				// that distance: width 900, slop 24 and dx 150 give x 126 and alpha 0.86.
+				float x = dragOffset(dx);
+				float alpha = 1f - Math.abs(x) / viewWidth;
 
 				// Check if we're over the threshold to start dismissing, which is a third of the view's width
 				long duration = 0;
@@ -339,15 +391,40 @@
 				return true;
 			}
 
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				trackMovement(event);
+
 				if (!dismissing) {
-					// Released below the threshold, the view snaps back to x 0 and full opacity.
-					view.animate().x(0).alpha(1f).setDuration(200).start();
-				}
+					float dx = event.getRawX() - touchStartX;
+					float velocityX = releaseVelocity();
+
+					if (dragging && isFling(dx, velocityX)) {
+						// A fast release in the drag direction throws the cookie off the screen
+						flingOut(view, dx, velocityX);
+					} else {
+						// Released below the threshold, the view snaps back to x 0 and full opacity.
+						snapBack(view);
+					}
+				}
+
+				recycleVelocityTracker();
+				dragging = false;
 				return true;
-		}
-
-		// Other actions, ACTION_CANCEL included, are not handled.
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture puts the cookie back unless it is already on its way out
+				if (!dismissing) {
+					snapBack(view);
+				}
+
+				recycleVelocityTracker();
+				dragging = false;
+				return true;
+			}
+		}
+
+		// Other actions are not handled.
 		return false;
 	}
 
@@ -390,4 +467,87 @@
 		// Removal waits 200 ms.
 		postDelayed(new CookieRemover(this), 200);
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A gesture cut short by detaching gets no ACTION_UP or ACTION_CANCEL
+		recycleVelocityTracker();
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Horizontal position of the cookie for a finger that has moved dx from its start point,
+	 * measured from where the drag crossed the touch slop so the cookie does not jump.
+	 */
+	public final float dragOffset(float dx) {
+		if (Math.abs(dx) <= touchSlop) {
+			return 0f;
+		}
+		return dx - Math.signum(dx) * touchSlop;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, since the container
+	 * receiving the events moves with the finger.
+	 */
+	public final void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Horizontal speed of the gesture in px/s, capped at maxFlingVelocity.
+	 */
+	public final float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A fling is fast enough and points the same way as the drag, so flicking back towards the
+	 * start keeps the cookie.
+	 */
+	public final boolean isFling(float dx, float velocityX) {
+		return Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+	}
+
+	/**
+	 * Carries the cookie off in the drag direction at the release speed, at most
+	 * FLING_MAX_DURATION ms, and dismisses it when the animation ends.
+	 */
+	public final void flingOut(View view, float dx, float velocityX) {
+		dismissing = true;
+		float targetX = viewWidth * Math.signum(dx);
+		float remaining = Math.abs(targetX - view.getX());
+		long duration = Math.min((long) (remaining * 1000 / Math.abs(velocityX)), FLING_MAX_DURATION);
+		view.animate()
+				.setListener(new SwipeDismissListener(this))
+				.x(targetX)
+				.alpha(0f)
+				.setDuration(duration)
+				.start();
+	}
+
+	/**
+	 * Returns the cookie to x 0 and full opacity.
+	 */
+	public final void snapBack(View view) {
+		view.animate().setListener(null).x(0).alpha(1f).setDuration(200).start();
+	}
+
+	public final void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
